Date-time ranges print each end in whatever offset it carries, so ends with different offsets give a misleading range. Callers should be able to ask for both ends in one chosen time zone. Ranges requested without a zone must read as they do today.

`toLocalizedDateTimeRange` formats `fromDateTime` and `tillDateTime` exactly as they arrive, and the comment on `sameDay` says that dates are compared in each value's own offset. The text carries no offset, so a reader naturally takes both times as belonging to one clock. When the offsets differ, or when both differ from the reader's zone, the times mislead, and so can the choice to leave out the till date.

Take a start of 2024-03-01T22:00Z and an end of 2024-03-02T01:00+02:00, with short styles and a US locale. Today the dates differ, so the result is roughly "3/1/24 10:00 PM - 3/2/24 1:00 AM", which looks like three hours although only one passes. With UTC as the zone, the end becomes 23:00 on 1 March, and the result is "3/1/24 10:00 PM - 11:00 PM". The reverse happens too: 22:30Z to 23:30Z on 1 March is a single day now, but in Europe/Berlin it crosses midnight and needs the till date.

Conversion therefore has to come before both the formatting and the day comparison. I could leave it to callers, but each would have to convert both ends and could easily miss one. An optional last parameter, null by default, keeps it in one place. I use `ZoneId` rather than a fixed offset because a range may span a daylight saving change, where each end needs its own offset. Defaulting to the system zone would alter existing output, so I avoid that.

Kotlin calls keep compiling thanks to the default. Java callers, if there are any, pass all four arguments today, so I add `@JvmOverloads` to keep that signature available. A missing end still prints as "null", as now. Tests should pin both examples with and without a zone, plus a null end with a zone, and fix the locale, since the exact punctuation and spacing depend on locale data.

@@ -15,6 +15,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.TextStyle
@@ -59,22 +60,29 @@
 fun OffsetDateTime?.toIsoDateTime() =
     this?.format(DateTimeFormatter.ofPattern(PATTERN_BASIC_ISO_DATE_TIME))
 
+/**
+ * Shows both values in the given zone, or each in its own offset when zone is null.
+ */
+@JvmOverloads
 fun toLocalizedDateTimeRange(
     fromDateTime: OffsetDateTime?,
     tillDateTime: OffsetDateTime?,
     dateStyle: FormatStyle = FormatStyle.SHORT,
-    timeStyle: FormatStyle = FormatStyle.SHORT
+    timeStyle: FormatStyle = FormatStyle.SHORT,
+    zone: ZoneId? = null
 ): String {
-    val fromDate = fromDateTime.toLocalizedDate(dateStyle)
-    val fromTime = fromDateTime.toLocalizedTime(timeStyle)
-    val tillTime = tillDateTime.toLocalizedTime(timeStyle)
-    // Dates are compared in each value's own offset. If they match, the till date is left out, so
+    val from = if (zone == null) fromDateTime else fromDateTime?.atZoneSameInstant(zone)?.toOffsetDateTime()
+    val till = if (zone == null) tillDateTime else tillDateTime?.atZoneSameInstant(zone)?.toOffsetDateTime()
+    val fromDate = from.toLocalizedDate(dateStyle)
+    val fromTime = from.toLocalizedTime(timeStyle)
+    val tillTime = till.toLocalizedTime(timeStyle)
+    // Dates are compared as they are shown. If they match, the till date is left out, so
     // only the times differ. Otherwise the till date is written before the till time.
-    val sameDay = fromDateTime?.toLocalDate() == tillDateTime?.toLocalDate()
+    val sameDay = from?.toLocalDate() == till?.toLocalDate()
     return if (sameDay)
         "$fromDate $fromTime - $tillTime"
     else
-        "$fromDate $fromTime - ${tillDateTime.toLocalizedDate(dateStyle)} $tillTime"
+        "$fromDate $fromTime - ${till.toLocalizedDate(dateStyle)} $tillTime"
 }
 
 fun OffsetDateTime?.getWeekday() =
